The popup manager crashes in a few places where it could fail gracefully or at least say what went wrong. If "更新" is tapped in the app update dialog with a blank or missing URL, or on a device with no app that can open it, the app crashes. Calling showDimmed or showUndimmed before any popup was built gives a bare NullPointerException. Showing a popup over an Activity that is finishing, or whose window cannot take it, also crashes the app. These cases should instead give the user a short message, give the developer a clear error, or quietly drop the popup.

The update dialog's confirm handler calls dismiss, builds a VIEW intent from the url it captured, and passes it to context.startActivity. Nothing checks the url or the result. A null url fails inside Uri.parse. An empty url, or a scheme that no installed app handles, fails in startActivity with ActivityNotFoundException. The url comes from outside the popup, and MainFragment passes whatever it has straight into showAppUpdateDialog(url). A bad value from the server or a stripped-down device can therefore bring down the whole app at the moment the user asks for an update.

For that handler I want the user to see why nothing happened, and I don't want a crash. The dialog already hard-codes its Chinese labels "取消" and "更新", so short Chinese toasts fit. A blank url gets "更新地址无效" and is never parsed. A missing handler gets "未找到可以打开更新地址的应用", from a catch around startActivity only. Everything else stays as it is: dismiss still runs first, the intent is still built the same way, and the url is still parsed untrimmed when it is not blank. The blank test trims only to decide whether the url is usable. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform.

I considered opening a chooser or falling back to a built-in browser view. A chooser only shows that nothing can open the url when nothing matches, and the manager has no web view of its own. A toast is the smallest honest answer, and it also leaves the popup closed, as it is today.

Second, showDimmed and showUndimmed both call popupWindow.showAtLocation(contentView, ...) directly. showDimmed's comment even says it needs a builder call first because both fields are null until then. Breaking that rule today gives a NullPointerException with no hint about the cause. For example, PopupWindowManager.getInstance(activity).showDimmed(Gravity.CENTER) on a fresh manager fails that way. Dismiss also clears the shared instance, so a caller that fetches the instance again after a close gets a brand new manager with nothing built. That makes the mistake easy to make.

I'll give both methods one shared private path that first checks that a popup was built. If not, it throws IllegalStateException with the name of the method the caller used and a hint to run a builder such as showCommonDialog or showBottomWindow first. In the example above the caller now gets "showDimmed was called before a popup was built; call a builder such as showCommonDialog or showBottomWindow first" instead of an NPE. This is still an exception, on purpose: calling in the wrong order is a programming error, and silently doing nothing would hide it.

Third, the manager is a static singleton that keeps an Activity, and popups are often shown from asynchronous results. By the time showDimmed runs, the Activity may be finishing, or its window may not be attached yet. The window manager then probably rejects the popup with WindowManager.BadTokenException. The shared path checks isFinishing on the Activity before showing, and it catches BadTokenException around showAtLocation. In both cases the popup is dropped and the method returns before alpha is written. Setting the window to half alpha for a popup that never appeared would only leave the window faded with no dismiss listener to restore it.

How to drop the popup needs care. My first idea was to call dismiss. But PopupWindow probably marks itself as showing before it adds its window. After a failed add it may still report isShowing, and dismiss would then ask the window manager to remove a view it never added, which on some platform versions probably throws again. So the path uses a separate private step instead. It cancels the loading animation, in case showLoading started it, clears the shared instance if it still refers to this manager, and sets popupWindow and contentView to null so the broken PopupWindow is never used again. The dismiss listener will never fire for it, which is why that cleanup has to happen here.

Forgetting the popup changes isShowing. Today it dereferences popupWindow and throws an NPE before any builder runs. After a dropped popup it would do the same. The natural answer in both cases is that nothing is showing, so isShowing returns false when popupWindow is null and otherwise asks the PopupWindow as before. This is the one caller-visible change outside the error paths. No current caller uses isShowing, and any future one gets a more useful answer than a crash.

The class header comment describes the show step and has to mention the new behaviour. The comment in showDimmed about needing a builder becomes the shared helper's doc, so the comment on showDimmed keeps only what it does. Nothing else about the builders changes. They still set dimAmount, add FLAG_DIM_BEHIND, create the PopupWindow and install the same dismiss listener. The chaining in MainFragment and the build-then-show order in the other fragments still compile and behave the same when the Activity is alive.

One edge is worth stating. After a dropped popup the manager holds no popup, so calling showDimmed again on it throws the new IllegalStateException rather than retrying. The caller has to build again. The instance was also cleared if it was this one, so getInstance hands out a fresh manager anyway. The finishing check runs before the try, so a finishing Activity never reaches showAtLocation at all.

Tests should cover each case. With a Robolectric Activity, calling showDimmed on a fresh manager should throw IllegalStateException whose message starts with "showDimmed", and the same with "showUndimmed". Calling isShowing before any build should return false. Building showCommonDialog on an Activity that has been finished should make showDimmed return without an exception, leave windowParams.alpha unchanged and make isShowing false. For the update dialog, an empty url followed by a click on the ok button should close the popup, show the "更新地址无效" toast and start no activity. A url for a scheme that no app handles should show the second toast instead of throwing.

@@ -2,14 +2,18 @@
  * Builds and shows popups over one Activity. Each builder method inflates a layout, turns on
  * dimming for the Activity window, wires click handlers and creates a new PopupWindow, but none of
  * them displays it. The caller then shows the built popup with showDimmed or showUndimmed, which
- * also set the Activity window's alpha. Every popup's dismiss listener sets alpha back to 1.0 and
- * clears the shared static instance if it still points to this manager, and dismiss clears it too.
+ * also set the Activity window's alpha. Showing before any builder ran fails with an
+ * IllegalStateException naming the method used, and a popup that cannot be attached, because the
+ * Activity is finishing or its window has no token, is dropped without touching alpha. Every
+ * popup's dismiss listener sets alpha back to 1.0 and clears the shared static instance if it
+ * still points to this manager, and dismiss clears it too.
  * The date-time picker is the exception: it configures a separate picker and never touches
  * popupWindow.
  */
 package cn.velveNor.join.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velveNor.join.R;
 import cn.velveNor.join.app.App;
@@ -423,13 +428,22 @@
             @Override
             public void onClick(View view) {
                 // After closing, opens url with the VIEW action through the Activity, so any app
-                // registered for that URI scheme can handle it.
+                // registered for that URI scheme can handle it. A blank url, or a device with no
+                // app for it, gets a short message instead of a crash.
                 dismiss();
+                if (null == url || url.trim().isEmpty()) {
+                    Toast.makeText(context, "更新地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到可以打开更新地址的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         popupWindow = new PopupWindow(contentView, App.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -585,12 +599,9 @@
      * 使背景变暗
      */
     public void showDimmed(int gravity) {
-        // Needs a builder call first, because popupWindow and contentView are null until then.
         // Shows the popup at the given gravity with zero offsets, then halves the Activity
         // window's alpha, which the dismiss listener restores.
-        popupWindow.showAtLocation(contentView, gravity, 0, 0);
-        windowParams.alpha = 0.5f;
-        window.setAttributes(windowParams);
+        showBuiltPopup("showDimmed", gravity, 0.5f);
     }
 
 
@@ -599,9 +610,45 @@
      */
     public void showUndimmed(int gravity) {
         // Same display path as showDimmed, but sets the Activity window's alpha to 1.0.
-        popupWindow.showAtLocation(contentView, gravity, 0, 0);
-        windowParams.alpha = 1.0f;
+        showBuiltPopup("showUndimmed", gravity, 1.0f);
+    }
+
+    /**
+     * Shows the popup built last and then applies alpha to the Activity window. Without a builder
+     * call there is nothing to show, which is reported with the name of the method the caller
+     * used. When the Activity is finishing, or its window rejects the popup, the popup is dropped
+     * instead of crashing, and alpha is left as it is.
+     */
+    private void showBuiltPopup(String caller, int gravity, float alpha) {
+        if (null == popupWindow || null == contentView) {
+            throw new IllegalStateException(caller + " was called before a popup was built;"
+                    + " call a builder such as showCommonDialog or showBottomWindow first");
+        }
+        if (((Activity) context).isFinishing()) {
+            discardUnshownPopup();
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(contentView, gravity, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            discardUnshownPopup();
+            return;
+        }
+        windowParams.alpha = alpha;
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Drops a popup that could not be shown. Its dismiss listener never runs in that case, so the
+     * loading animation and the shared instance are released here, and the popup is forgotten so
+     * a window that failed to attach is never reported as showing or dismissed again.
+     */
+    private void discardUnshownPopup() {
+        if (null != loadingAnimation)
+            loadingAnimation.cancel();
+        popupWindow = null;
+        contentView = null;
+        if (instance == this) instance = null;
     }
 
     /**
@@ -623,8 +670,9 @@
      * 是否显示
      */
     public boolean isShowing() {
-        // popupWindow is null until a builder runs, so this call must come after one.
-        return popupWindow.isShowing();
+        // Before any builder runs, or after a popup could not be shown, there is no popup, so
+        // nothing is showing.
+        return null != popupWindow && popupWindow.isShowing();
     }
 
     /**
